When a driver taps scan on the carpool detail screen without camera permission, the app asks for it and then stops. After granting it, the driver has to tap scan again. After refusing it, the driver gets no feedback, and once the system stops asking, the button seems dead. Granting the camera should lead straight to the scanner for the same trip. Refusing should give a short message, with a different one pointing to system settings when the system will not ask again. Scanning should also work before the trip has loaded, as adding a passenger does.

The scan tap has two outcomes today. If the camera permission is already held, scanOrder builds an Intent for ScanActivity with JUMP_FROM set to 1 and the trip's POID, and starts it. If it is not held, the method only calls ActivityCompat.requestPermissions with code 0 and returns. The comment above the check says the rest outright: after the user grants it, the scanner opens on a later tap. The intention behind the first tap is simply lost.

Refusal is worse than granting, because it leaves no trace. A driver who refuses once sees the dialog close and nothing else. A driver who has told the system not to ask again does not even get a dialog, because Android answers the request with an immediate denial. From the driver's seat, that is a button that does nothing, with no hint that the cure lies in the system settings.

The natural place to finish the job is onRequestPermissionsResult, which the platform calls with the request code and the answer. The screen already follows this pattern for GPS: its result handler checks again whether GPS is on when the user returns from settings, then carries on with the task. I want the camera path to read the same way, a switch on the request code with its own case. The alternative is the permission library's own request flow, but scanOrder uses that library only for hasPermission and asks through ActivityCompat, so I stay with the platform callback.

The request needs a code of its own. Zero is the value somebody else is most likely to pick too, and the parent class may well request permissions for the map. If both used 0, an answer about location could open the scanner. I therefore introduce REQUEST_SCAN_CAMERA with the value 0x20, next to TASK_ACTIVITY. It is deliberately small, since older support libraries accept only the low eight bits for permission requests. Whether the parent class already uses that value still has to be checked. The override calls super first, so any handling up there keeps receiving its results.

In the callback I ask AndPermission.hasPermission again rather than reading grantResults[0]. That is the very check the tap makes, so the two paths cannot disagree about whether the camera is usable. The array still matters for one thing: Android delivers an empty result when the request was interrupted, for instance by a second request overlapping the first. That is not a refusal, so an empty array leads to neither the scanner nor a message.

For a real refusal, shouldShowRequestPermissionRationale separates the two situations. It returns true after an ordinary denial, when the next tap will bring the dialog back, and there a short toast saying the camera is needed for scanning is enough. It returns false once the system will no longer ask, and there the toast says the permission is blocked and has to be enabled in system settings. I keep the texts as literals passed to ToastUtils, so the change stays within this class; moving them to string resources can follow separately.

Opening the scanner from two places calls for one shared method, so the Intent building moves into openScanner with the same extras. While moving it I have to deal with the POID. The present code reads baseTrips.getPOID() directly, which throws if the trip has not arrived yet. That becomes easier to hit now: if the activity is recreated while the permission dialog is up, the answer goes to the new instance, where the trip is probably still being fetched.

The answer to that already stands a few lines above, in addPassenger, which falls back to the launching intent's POID when baseTrips is null. I lift that expression into getShownPoid and use it for both screens instead of writing it twice. For addPassenger the value is identical. For the scanner, a loaded trip gives the same POID as before, and only the case that used to throw changes.

Take a loaded trip with POID "P1" and no camera permission. Under the present lines, tap and grant leaves the driver on the detail screen, and a second tap opens the scanner with "P1". Under the new lines, the grant itself opens the scanner with JUMP_FROM 1 and "P1". Now take baseTrips null, a launching intent carrying "P2" and the permission already held: today the tap ends in a NullPointerException, and afterwards the scanner receives "P2".

A test should pin down the callback for the camera code in four cases: granted starts ScanActivity with the right extras, denied with rationale true and denied with rationale false show their own texts, and an empty result does nothing. A fifth case should send a different request code and expect no scanner. It is also worth covering the scan tap with no trip loaded. The existing button rules test calls updateView with a trip and expects getInHandBooking to return null; I touch neither method, so that expectation should hold.

@@ -6,6 +6,7 @@
  * activities with booking or POID extras, or call the presenter. Event-bus subscribers reload the
  * order when a scan, refresh, push or seat change arrives, and some push types close the screen.
  * The inherited baseTrips, currentLoc and mInhandBookings are the state that all these paths read.
+ * A scan tap without camera permission is finished once the driver answers the permission request.
  */
 package com.brilelin.driver.ui.task.carpooldetail;
 
@@ -65,6 +66,9 @@
     private TextView title;
     private View toolBar;
     public static final int TASK_ACTIVITY = 0x01;
+    // Marks the camera request made by a scan tap, so that answers to other permission requests
+    // never open the scanner.
+    private static final int REQUEST_SCAN_CAMERA = 0x20;
 
 
     @Override
@@ -219,24 +223,32 @@
     @Override
     public void addPassenger() {
         Intent intent = new Intent(this, AddPassengersActivity.class);
+        intent.putExtra("POID", getShownPoid());
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void scanOrder() {
+
+        // Without camera permission this call only requests it; onRequestPermissionsResult opens
+        // the scanner as soon as the driver has granted it.
+        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("JUMP_FROM", 1);
+        intent.putExtra("POID", getShownPoid());
+        ArmsUtils.startActivity(intent);
+    }
+
+    private String getShownPoid() {
         // Falls back to the launching intent's POID when the trip has not been loaded yet.
-        intent.putExtra("POID", baseTrips != null ? baseTrips.getPOID() : getIntent().getStringExtra("POID"));
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void scanOrder() {
-
-        // Without camera permission this call only requests it with code 0 and does not open the
-        // scanner; after the user grants it, the scanner opens on a later tap.
-        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        } else {
-            Intent intent = new Intent(this, ScanActivity.class);
-            intent.putExtra("JUMP_FROM", 1);
-            intent.putExtra("POID", baseTrips.getPOID());
-            ArmsUtils.startActivity(intent);
-        }
+        return baseTrips != null ? baseTrips.getPOID() : getIntent().getStringExtra("POID");
     }
 
     @Override
@@ -397,6 +409,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            //从相机权限申请返回
+            case REQUEST_SCAN_CAMERA:
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+                    openScanner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastUtils.showToast("需要相机权限才能扫码");
+                } else {
+                    // The system will not ask again, so only its settings can help.
+                    ToastUtils.showToast("相机权限已被禁止，请在系统设置中开启");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public Trips getTrips() {
         return baseTrips;
     }
